Pressing a story page pauses its progress bar, but the bar only starts again when the finger is lifted. If the system cancels the touch instead, for example because a parent container takes over the gesture, no release arrives and the story stays frozen until it is touched again. A cancelled touch should resume the current bar just as a release does, on both the slider and the banner layouts, and should be reported as handled like the other parts of the gesture. Close and navigation events, and what a release does today, must stay as they are.

A press on a story page pauses the progress bar, and something has to undo that when the gesture ends. At present the only thing that does so is the ACTION_UP case in each of the two layouts: it looks up the bar at `current` and sets `paused` to false on that bar's `currentAnimation`. That is correct as far as it goes, but it assumes every gesture ends with the finger being lifted.

Android does not promise that. When a parent view intercepts a gesture partway through, the child that was receiving it gets ACTION_CANCEL and then nothing more. A story page probably sits inside a swipeable container, since the listener works with RecyclerView holders, so a press that drifts sideways is an ordinary way to reach this. The doc comment on `onTouch` even says that cancel returns false, which confirms that no case deals with it.

Take the slider layout with `current` at 1 and an animation whose `paused` flag is true after the press. If the gesture ends with ACTION_UP, the index passes the `>= 0` check, the flag becomes false and the method returns true. If it ends with ACTION_CANCEL, no case matches, `handled` keeps its false value and the flag remains true. The story then sits frozen until someone presses and releases it again. The banner layout has the same case structure and the same hole.

With the new lines, ACTION_CANCEL shares the ACTION_UP case. For the same input, `current` at 1 and `paused` true, a cancel now clears the flag and returns true. With `current` at -1, a release today returns true and touches no bar, and after the change both a release and a cancel do exactly that. A bar whose `currentAnimation` is null is also left alone, as it is now for a release.

I want cancel to share the release case and not get a body of its own. The two endings need the same thing, and a separate cancel branch in each layout would bring the resume code to four copies. The existing two already differ only in which view they read, `containerLayout` or `startView`, and the banner comment says outright that it is the same step. So I move the step into one small private method that takes the `StoriesProgressView`, and each layout passes its own. That way the two layouts cannot drift apart on how a gesture ends.

Another route would be to call some resume method on the progress view itself. I prefer not to. The present code clears the flag on the animation directly, and I cannot be sure from here that a method on the view would do only that. Keeping the same field write means a release behaves exactly as before, and a cancel gets a behaviour that is already in use.

The return value for cancel changes from false to true, and that is the one other difference a caller could notice. When a touch listener returns false, the framework passes the event on to the view's own `onTouchEvent`. Since the press was already consumed by this listener, the view's own handling has no pressed state from this gesture to clean up, so consuming the cancel as well is consistent. The adapter builds this listener once for the banner holder with type 1 and once for the sliders holder with type 0, and neither construction has to change. Any other action, such as a second finger going down, still falls through and returns false.

One situation deserves a check on a device. If the cancel comes because the user really is swiping to a neighbouring page, the bar on the page being left resumes as well. That is probably harmless, because the code that changes pages has to deal with a running bar on the old page in any case, but it should be confirmed that the old page does not advance on its own after the swipe. Leaving the bar paused would not be a good answer to that, because a swipe that falls short and settles back would then freeze the page the user is still on.

Three comments become untrue and need to follow. The description at the top says that the bar is unpaused on release, the doc comment gives cancel as its example of an action that returns false, and the note about a banner without a deeplink says the bar stays paused until release. All three should now speak of the gesture ending in either way.

A test should drive both view types with a press followed by ACTION_CANCEL, and assert that the current animation's `paused` flag is false, that the call returned true and that the holder's listener was not invoked. The same sequence with ACTION_UP should give the same outcome, which pins the release path. Two smaller cases are worth having for cancel: `current` at -1, and a bar with no animation, both returning true without throwing.

@@ -2,9 +2,9 @@
  * Turns touches on a story page into pause, resume, close and navigation events for the page's
  * holder. On a press it records the raw Y position in the holder and pauses the progress bar. On a
  * move it compares the finger's travel with that position, sending a close event past 200 pixels
- * downward and a navigation event past 200 pixels upward. On release it unpauses the current bar's
- * animation. The holder's currentIndex, moved by the progress listeners set in StoryAdapter, picks
- * the banner sent along with a navigation.
+ * downward and a navigation event past 200 pixels upward. On release or cancel it unpauses the
+ * current bar's animation. The holder's currentIndex, moved by the progress listeners set in
+ * StoryAdapter, picks the banner sent along with a navigation.
  */
 package com.rennetor.pelroro.features.story.presentation.adapter;
 
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Returns true for down, move and up, so the view keeps receiving the rest of the gesture; any
-     * other action, such as cancel, returns false.
+     * Returns true for down, move, up and cancel, so the view keeps receiving the rest of the
+     * gesture and both ways it can end are handled here; any other action, such as a second finger
+     * going down, returns false.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -104,18 +105,9 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         handled = true;
-                        // A current value below 0 means no bar is active and nothing is resumed;
-                        // otherwise the paused flag of that bar's running animation is cleared
-                        // directly.
-                        int currentIndex = ((StoriesProgressView) slidersBinding.containerLayout).current;
-                        if (currentIndex >= 0) {
-                            PausableProgressBar currentBar = ((StoriesProgressView) slidersBinding.containerLayout).bars.get(currentIndex);
-                            PausableScaleAnimation animation = currentBar.currentAnimation;
-                            if (animation != null) {
-                                animation.paused = false;
-                            }
-                        }
+                        resumeCurrentBar((StoriesProgressView) slidersBinding.containerLayout);
                         break;
                 }
                 return handled;
@@ -141,7 +133,7 @@
                             // Here the deeplink comes from the banner at currentIndex. A null
                             // collection, an index past the end or a banner without an app
                             // deeplink sends nothing, so the drag leaves the bar paused until
-                            // release.
+                            // the gesture ends.
                             ArrayList<BannerCollectionUiModel> bannerCollection = model.getBannerCollection();
                             GetDeeplinkUiModel deeplink = null;
 
@@ -170,20 +162,28 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         handled = true;
-                        // Same resume step as the points layout, applied to this layout's progress
-                        // view.
-                        int bannerIndex = ((StoriesProgressView) bannerBinding.startView).current;
-                        if (bannerIndex >= 0) {
-                            PausableProgressBar currentBar = ((StoriesProgressView) bannerBinding.startView).bars.get(bannerIndex);
-                            PausableScaleAnimation animation = currentBar.currentAnimation;
-                            if (animation != null) {
-                                animation.paused = false;
-                            }
-                        }
+                        resumeCurrentBar((StoriesProgressView) bannerBinding.startView);
                         break;
                 }
                 return handled;
         }
     }
+
+    /**
+     * Undoes the pause made on the press, once the gesture ends in a release or a cancel. A current
+     * value below 0 means no bar is active and nothing is resumed; otherwise the paused flag of
+     * that bar's running animation is cleared directly.
+     */
+    private static void resumeCurrentBar(StoriesProgressView progressView) {
+        int currentIndex = progressView.current;
+        if (currentIndex >= 0) {
+            PausableProgressBar currentBar = progressView.bars.get(currentIndex);
+            PausableScaleAnimation animation = currentBar.currentAnimation;
+            if (animation != null) {
+                animation.paused = false;
+            }
+        }
+    }
 }
